Modpack makers currently have no way to opt out of this mod's world content. The smithing templates always get injected into the outpost, nether bridge and shipwreck treasure chests. The ceramal ore is always added to world generation. Both should stay on by default but be switchable at launch, with no config file, and the log should say when either has been turned off.

Today `onInitialize` does two unconditional things once content is registered. It registers a `LootTableEvents.MODIFY` listener that changes three vanilla chest tables whenever `setter.isBuiltin()` is true. It also calls `BiomeModifications.addFeature` for the ceramal placed feature. The only escape is the built-in check: a data pack that fully replaces one of those chest tables avoids the template. There is nothing comparable for the ore. A pack that brings its own progression for these templates, or its own ore balance, has to override vanilla loot tables or live with the extra content.

The mod has no config system, and adding one would be far bigger than the need. JVM system properties are the lightest switch available from the standard library, and every launcher lets you set them. I will add two property names built from `modID`, so they read `antimod.templateLoot` and `antimod.ceramalOre`. A small `isEnabled` helper treats a property as on unless its value is exactly "false", ignoring case. I read the properties once, in `onInitialize` right after the content is registered, into effectively final locals that the loot lambda can capture. I considered `Boolean.getBoolean` with "disable" names, but it inverts the reading and makes the default harder to see. Keeping "true" as the fallback in `System.getProperty` makes the unchanged default obvious.

For loot, I fold the flag into the existing condition as `templateLoot && setter.isBuiltin()`, so the listener does nothing when the switch is off. This avoids re-indenting the whole listener under a new block, and the comment above that condition gets a sentence about the switch. For the ore, I wrap the `addFeature` call in an if. The placed feature itself probably still exists as data; it just never reaches a biome. Each disabled part gets one `LOGGER.info` line naming the property, which also puts the so far unused `LOGGER` to work. Nothing a caller depends on changes: `modID`, `LOGGER` and `ceramal_feature` keep their names and values, and the three chest injections keep their weights and pools.

For examples: with no properties set, `System.getProperty` returns "true" for both. Both flags are on, and a `chests/nether_bridge` table still gets the ceramine template with weight 3 in every pool, exactly as now. With `-Dantimod.templateLoot=false`, the flag is off. `chests/pillager_outpost` then gets no extra pool and its loot is purely vanilla, while the ore is still added. With `-Dantimod.ceramalOre=FALSE`, the ore is skipped, because the comparison ignores case. A value like "no" or "0" is not "false", so the part stays enabled. I will spell out only "false" in the doc comment so that nobody expects other spellings to work.

A test should pin down that an unset property and any value other than "false" keep a part enabled, and that "false" in any case disables it. With the loot switch off, a built-in `chests/shipwreck_treasure` table should come out without the silvered template. The only other change to check is that the comments describing the listener and the ceramal block still tell the truth.

@@ -35,6 +35,18 @@
 
 	public static final class_2960 ceramal_feature = new class_2960(modID, "ceramal");
 
+	/**
+	 * System properties that switch off parts of the mod's world content. Both are enabled unless
+	 * set to "false" (any case), for example -Dantimod.templateLoot=false or
+	 * -Dantimod.ceramalOre=false on the JVM command line.
+	 */
+	public static final String templateLootProperty = modID + ".templateLoot";
+	public static final String ceramalOreProperty = modID + ".ceramalOre";
+
+	private static boolean isEnabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property, "true"));
+	}
+
 	@Override
 	public void onInitialize() {
 		AntiItems.initialize();
@@ -47,10 +59,17 @@
 		AntiStatusEffects.initialize();
 		AntiPotions.initialize();
 
+		boolean templateLoot = isEnabled(templateLootProperty);
+		boolean ceramalOre = isEnabled(ceramalOreProperty);
+
+		if(!templateLoot) {
+			LOGGER.info("Smithing template loot is disabled by -D{}=false", templateLootProperty);
+		}
+
 		LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, supplier, setter) -> {
 			// Only tables flagged as built in are changed, so tables replaced by data packs are
-			// left alone.
-			if(setter.isBuiltin()) {
+			// left alone. Nothing is changed at all when template loot is switched off.
+			if(templateLoot && setter.isBuiltin()) {
 				if(id.equals(class_2960.method_43902("minecraft", "chests/pillager_outpost"))) {
 					// This is a separate one-entry pool, so outpost chests get the template on top
 					// of their usual loot.
@@ -77,8 +96,13 @@
 			}
 		}));
 
-		// Ceramal Feature
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_23859), class_2893.class_2895.field_13179,
-			class_5321.method_29179(class_7924.field_41245, ceramal_feature));
+		// Ceramal Feature, unless it has been switched off
+		if(ceramalOre) {
+			BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_23859), class_2893.class_2895.field_13179,
+				class_5321.method_29179(class_7924.field_41245, ceramal_feature));
+		}
+		else {
+			LOGGER.info("Ceramal ore generation is disabled by -D{}=false", ceramalOreProperty);
+		}
 	}
 }
